When the response to a send-code request carries no verification code, the SMS payment screen silently wipes the code input, including anything the user already typed. The user should be told to type the code by hand, and the typed text should stay. Pressing next with a blank code should likewise ask for the code instead of starting a payment confirmation that has no code.

On a successful response, the send-code callback passes map["code"] directly to v.setText. The comment above that call already admits that a map without a "code" entry hands null to setText. On a TextView, setText(null) leaves the text empty, so the user sees the input go blank with no explanation. A response without the code is plausible, because the code may reach the user only by SMS, and that is exactly when the user has to type it. The next callback has the matching gap: it goes straight to viewModel.payConfirm with whatever text was typed, blank or not.

I treat manual entry as a normal outcome of the Success branch, not as a failure. The request did succeed, so a message that fetching failed would mislead the user and invite a pointless second request. If the parsed code is null or blank, the branch shows a short toast asking for manual input and does not touch v. Otherwise it calls v.setText(code) as it does now. Substituting an empty string for null would avoid passing null, but it would still erase the typed text and explain nothing.

Suppose the user has typed 4821 and the parsed map has no "code" entry. Today setText receives null and 4821 disappears; with the change 4821 stays and the toast appears. If the map holds "code" with the value 7305, the input becomes 7305 both today and afterwards. If the user presses next on an empty input, payConfirm is called today with an empty code. With the change a toast asks for the code and payConfirm is not called. An input of 7305 goes on to payConfirm as before.

The blank check belongs inside launchNoRepeatFragment, ahead of the payConfirm call, so a refused press goes through the same launcher as an accepted one and simply returns early. I use isBlank, so an input of spaces is refused as well. I do not check the length or the digits, because nothing here states the format of the code, and a wrong guess would block valid payments. SmsKeyboardItem may already hold back an empty input, which still has to be checked; if it does, this check is merely redundant. The header comment describes both callbacks, so it has to mention the manual path and the refusal.

A test should pin down four cases. A response with a code fills the input, and a response whose code is missing or blank leaves existing text alone and shows the manual-entry message. A blank input on next never reaches payConfirm, while a non-blank one reaches it with the text unchanged. The parameters of newInstance do not change, so CashiherFragment and PrePayCardDetailFragment can keep opening this screen as they do today.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step SMS payment check from three fragment arguments: a bank serial number, a QR code
  * and an order number. It renders one SMS keyboard item whose callbacks drive the flow. The
- * send-code callback asks CardViewModel for a code and fills the input from the response. The next
- * callback sends the entered code to payConfirm and, on success, opens the pay-success screen for
- * the order. Arguments are read in onCreate, before onViewCreated builds the models that capture
- * them.
+ * send-code callback asks CardViewModel for a code and fills the input from the response, or asks
+ * the user to type the code when the response carries none. The next callback refuses a blank code;
+ * otherwise it sends the entered code to payConfirm and, on success, opens the pay-success screen
+ * for the order. Arguments are read in onCreate, before onViewCreated builds the models that
+ * capture them.
  */
 package com.tortania.pay.ui.fragment.common
 
@@ -99,9 +100,15 @@
                                         JsonFactory.moshiBuild.adapter<Map<String, String>>(
                                             object : TypeToken2<Map<String, String>>() {}.type
                                         ).fromJson(json)!!
-                                    // If the parsed map has no "code" entry, setText receives
-                                    // null.
-                                    v.setText(map["code"])
+                                    // The response may carry no code, for example when the code
+                                    // arrives only by SMS. The input then keeps what the user has
+                                    // typed so far.
+                                    val code = map["code"]
+                                    if (code.isNullOrBlank()) {
+                                        ToastUtil.instance.showShort("未能自动填写，请手动输入验证码")
+                                    } else {
+                                        v.setText(code)
+                                    }
                                 }
                             }
                         }
@@ -109,6 +116,11 @@
                 },
                 next = {
                     launchNoRepeatFragment {
+                        // Without a code there is nothing to confirm, so no request is sent.
+                        if (it.isBlank()) {
+                            ToastUtil.instance.showShort("请输入验证码")
+                            return@launchNoRepeatFragment
+                        }
                         // The `it` in the map is the code text typed into the keyboard item, sent
                         // with the serial number and QR code read in onCreate.
                         viewModel.payConfirm(
